The two string identifiers in Req_Doc_Type cross a Parcel as untyped values and are cast back on reading. A value of the wrong type would compile and fail only at restore time. They should travel as strings, with nulls and order preserved.

Both hostId and companyId are only ever text, yet writeToParcel hands them to writeValue, which accepts any Object, and the Parcel constructor takes them back through readValue with a class loader and a cast to String. For two strings this round trip works, so nothing is visibly broken. The weakness is latent: the write side has no type check, and the read side relies on an unchecked assumption that shows up as a ClassCastException only when the object is recreated, well away from the line that caused it.

Parcel has a matching pair for this case, writeString and readString. With it the compiler checks the write side, and the read side needs neither the cast nor the class loader, which means nothing for a platform type like String. I prefer this to wrapping the cast in error handling, which would hide a mismatch instead of ruling it out at the source.

Take hostId "12" and companyId null. Today writeValue records each value along with a marker for its kind, and the casts give back "12" and null. With the string calls the result is again "12" and null, because writeString records a null and readString returns it as null. If writeToParcel were ever to pass an Integer 12 in place of hostId, the present write would compile and the cast would throw on reading, whereas writeString would refuse to compile. Order still matters, and more quietly so: both values are strings, so swapping them on one side would raise no error, and the comments on both methods should say so.

The layout inside the Parcel does change, so writer and reader have to move together. A Parcel is not meant for persistent storage, so I accept that, though it should be checked that no saved screen state holding this object has to survive an app update. The object is also the body of the getDocType call; that JSON probably comes from the annotated fields and does not touch these methods. A test should write an instance with two different identifiers, rewind the Parcel, recreate it through CREATOR and compare each getter, then repeat with one and both identifiers null.

@@ -26,12 +26,12 @@
     private String companyId;
 
     /**
-     * Must read hostId before companyId to mirror writeToParcel. A null written by writeValue
-     * reads back as null.
+     * Must read hostId before companyId to mirror writeToParcel. Both are strings, so a swapped
+     * order would go unnoticed here. A null written by writeString reads back as null.
      */
     protected Req_Doc_Type(Parcel in) {
-        hostId = (String) in.readValue(String.class.getClassLoader());
-        companyId = (String) in.readValue(String.class.getClassLoader());
+        hostId = in.readString();
+        companyId = in.readString();
     }
 
     public Req_Doc_Type() {
@@ -90,10 +90,14 @@
         return 0;
     }
 
+    /**
+     * Writes both identifiers as plain strings, hostId first. The Parcel constructor must use the
+     * matching readString calls in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(hostId);
-        dest.writeValue(companyId);
+        dest.writeString(hostId);
+        dest.writeString(companyId);
     }
 
     /**
